When feedback is submitted, the receipt that comes back names a task, a request and, inside its current state, a task again. The receipt parser checks only the shape of these ids. A well-formed receipt for a different task or request therefore parses without complaint, and each caller has to remember to compare three ids itself.

Let a caller of the receipt parser say which task id and which request id it expects, either or both. A receipt that contradicts a given expectation should fail as a protocol violation. Callers that state no expectation must get the same results as today.

Today receipt takes only the raw JSON element. It checks the key set, the protocol_version string and the accepted_version limit, then reads task_id and request_id with RuntimeJson.string and passes both straight to RuntimeFeedbackReceipt. Neither id is compared with anything. The nested current object goes through state, and the task id it carries is not compared with anything in receipt either. The parser can say that the JSON is a receipt, but it cannot say that it is the receipt for the feedback just sent.

A caller could compare the ids after parsing, since the parsed objects carry them. The awkward part is that three values matter: the outer task_id, the outer request_id and the task id inside current. The third is easy to forget, because the outer one looks sufficient. RuntimeV2Client calls RuntimeFeedbackJson.receipt, and it probably knows both ids at that point. Whether it already compares any of them still has to be checked before it starts passing them. A mismatch is a protocol failure like a wrong version string, so it belongs beside the other protocol checks.

I give receipt two optional parameters, expectedTaskId and expectedRequestId, both null by default. An existing call with one argument still compiles, and a null expectation adds no condition. The two are independent, because a caller may know the task without knowing the request. They are adjacent parameters of the same type, so a caller should pass them by name to avoid swapping them. I considered always requiring current to name the same task as the receipt, with no option at all. That would start rejecting input that is accepted today, and the present code does not state such a rule, so I leave it to callers that ask for it.

For the two outer ids I add a private helper, matchingString, which reads the field the way receipt does now and then calls protocol with the comparison. For the nested object, receipt compares the taskId of the parsed state with the same expectedTaskId. I deliberately do not compare the request id inside current with expectedRequestId. The current state may probably already reflect another request by the time the receipt is built, so a difference there is not clearly an error. The comment on receipt says so, because a reader could otherwise take it for an oversight.

Take a receipt with task_id "t-1", request_id "r-1", accepted_version 1, accepted_ms 5 and a valid current object for "t-1". Under the present lines it yields a RuntimeFeedbackReceipt, even if the caller had sent request "r-2". With expectedRequestId = "r-2", the new lines read "r-1", compare it with "r-2" and hand false to protocol, so the receipt is rejected. With expectedRequestId = "r-1", or with no expectation, the result is the one produced today. Now let the same receipt carry a current object for "t-2". Today that also parses. With expectedTaskId = "t-1", the outer id passes, and the check on the parsed state then hands false to protocol.

The comparison is plain string equality, so "T-1" does not match "t-1", and an empty expected string is a real expectation rather than a missing one. The ids are still read in the same order and after the accepted_version check, so for a caller without expectations a malformed receipt fails at the same point as before. The header comment describes what the parser checks, so it has to mention the optional ids as well.

Tests should pin down that a receipt with foreign ids still parses when no expectation is given. They should also show that matching ids pass, and that a wrong outer task id, a wrong request id and a wrong task id inside current are each rejected on their own. One more case should have current carry a different request id, or a null one, while both expectations match the outer fields, and it should expect success. That case guards the deliberate gap against a later tightening by accident.

@@ -2,8 +2,9 @@
  * Parses feedback-state and feedback-receipt JSON into their data classes, checking through
  * protocol that each object has exactly the expected keys, the expected protocol_version string
  * and a version of at most 100. receipt reuses state for its nested current object, so the receipt
- * parse also applies every state check to that object. Nullable fields go through the private
- * string and number helpers, which turn JSON null into Kotlin null.
+ * parse also applies every state check to that object. A caller of receipt may also name the task
+ * and request it expects, and a receipt for another one is then rejected through protocol. Nullable
+ * fields go through the private string and number helpers, which turn JSON null into Kotlin null.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -41,18 +42,40 @@
         )
     }
 
-    fun receipt(raw: JsonElement) = RuntimeJson.obj(raw).run {
+    /**
+     * Parses a receipt and, where the caller names them, checks the ids it answers for.
+     *
+     * [expectedTaskId] must equal the task_id of the receipt and of its current state.
+     * [expectedRequestId] must equal the request_id of the receipt only, because the current state
+     * may belong to another request. A null expectation checks nothing.
+     */
+    fun receipt(
+        raw: JsonElement,
+        expectedTaskId: String? = null,
+        expectedRequestId: String? = null,
+    ) = RuntimeJson.obj(raw).run {
         protocol(keySet() == setOf("protocol_version", "task_id", "request_id", "accepted_version", "accepted_ms", "current"))
         protocol(RuntimeJson.string(RuntimeJson.field(this, "protocol_version")) == "longxia.task-feedback-receipt.v1")
         val version = RuntimeJson.long(RuntimeJson.field(this, "accepted_version"), 1)
         protocol(version <= 100L)
         RuntimeFeedbackReceipt(
-            RuntimeJson.string(RuntimeJson.field(this, "task_id")),
-            RuntimeJson.string(RuntimeJson.field(this, "request_id")),
+            matchingString("task_id", expectedTaskId),
+            matchingString("request_id", expectedRequestId),
             version.toInt(),
             RuntimeJson.long(RuntimeJson.field(this, "accepted_ms"), 1),
-            state(RuntimeJson.field(this, "current")),
+            state(RuntimeJson.field(this, "current")).also {
+                protocol(expectedTaskId == null || it.taskId == expectedTaskId)
+            },
         )
+    }
+
+    /**
+     * Reads a string field and requires it to equal [expected], unless [expected] is null.
+     */
+    private fun JsonObject.matchingString(name: String, expected: String?): String {
+        val value = RuntimeJson.string(RuntimeJson.field(this, name))
+        protocol(expected == null || value == expected)
+        return value
     }
 
     private fun JsonObject.string(name: String): String? =
